The loyalty screen asks for the point balance only when its service connects. Someone who leaves the screen open, earns or spends points elsewhere and comes back still sees the old balance and tier. The screen should load the balance again whenever it returns after having been stopped, and everything on it should match the newest reply, including when a tier appears, disappears or becomes the highest. If a reload fails, the last balance should stay instead of turning into zero. A reply without a balance should count as a failure and not leave the loading dialog open.

At present the only request for a balance is in onServiceConnected, which registers pointBalanceListener and calls getPointBalance(true). The service is bound from onCreate and released in onDestroy, so in normal use that callback runs once for each activity instance. Stopping and starting the screen does not trigger another request, and that is why the figures go stale.

Take a customer who opens the screen with 120 confirmed points, switches away, earns 180 more and returns. Under the present lines the service is still bound, nothing asks again, and loyaltyPoints still reads 120. Under the new lines onStop sets isRefreshDue, the next onStart sees it and calls requestPointBalance, and the reply writes 300 through the same code that wrote 120.

I make the request in onStart after super.onStart(), not in onRestart. The success callback commits a fragment transaction, and the fragment manager still counts as stopped while onRestart runs. If the service answers immediately, the reply would arrive too early to be drawn. The isRefreshDue flag also keeps the very first onStart from asking, because the first request belongs to onServiceConnected. I prefer this to onResume, which also runs after a short pause during which the screen was never hidden.

The alternative of unbinding in onStop and binding again in onStart would reuse onServiceConnected as it stands. However, it changes how long the service lives, and it would drop a first request that is still running when the user leaves briefly. Keeping the binding and repeating only the request is the smaller step. setPointBalanceListener and getPointBalance(true) are called in the same order and with the same argument as today.

Repeated requests need some bookkeeping. isBalanceRequestPending is true from the request until a callback arrives, so returning to the screen while a request is still out does not send a second one. onServiceDisconnected clears it, because I assume a lost service will not answer, and the request is then made again on reconnection. If the service connects while the screen is stopped, I leave the request to the next onStart, because a reply that arrives earlier could not be drawn anyway. One limit remains: a request sent before the user leaves may answer after the return with a slightly older figure. The next return corrects that.

The loading dialog needs the same care. It opens in initialization, before the service is connected, and requestPointBalance also wants it open for a reload. showBalanceLoading therefore opens it only if isLoadingDialogOpen is false, and hideBalanceLoading resets that flag and closes it. I show the dialog during reloads too, so the user knows that the figures underneath are about to change and every request ends by closing something that was opened. A reconnection while the screen is in front also shows the dialog now, which it does not do today.

Replies that arrive while the screen is stopped are a trap that already exists. The success callback calls commit() on the fragment transaction, and commit() throws an IllegalStateException once the state has been saved. Reloading on each return makes such a reply more likely, for example when someone opens the screen and leaves again quickly. The callback now checks supportFragmentManager.isStateSaved and drops the reply. The dialog stays up, the pending flag is already cleared, and the next onStart fetches a fresh balance. commitAllowingStateLoss would avoid the exception, but it could draw a figure that is about to be replaced.

A null reply is skipped by the ?.let today, and the comment there says that it leaves the loading dialog open. With reloads, a single null reply could cover a screen that was showing good data. I treat it as a failure: showBalanceUnavailable runs and the dialog closes. On a first load the user then sees the same zero text that an error produces, which is a visible difference from today but better than a dialog that never goes away.

The error callback always writes "0 " and the singular caption. That is tolerable when nothing has been loaded, but wrong when a real balance is on screen. With 120 points showing and a failed reload, the present text would become zero, although the customer has lost nothing. The new isBalanceShown flag is set once a balance has been drawn, and showBalanceUnavailable returns early when it is true, so 120 stays. A failure on the first load still writes exactly the text it writes now.

The success callback was written as if the first reply were the last. When there is no current tier it sets the progress bar and tireDetailTextLayout to GONE, and none of the lines that handle a reply with a tier make them visible again. A customer who reaches a first tier between two replies would get a start text on an invisible bar. I set both views to VISIBLE whenever a current tier is present. They probably start visible in the layout, since hiding is the only thing the code does to them today, so a first reply with a tier should look the same.

The opposite direction matters as well. tireProgressBar is lateinit and the click handler checks isInitialized, but a lateinit property cannot go back to being unset. If a later reply has no tier, the property would keep describing the old one. Making it nullable lets the no-tier branch clear it together with currentLoyaltyTierName, and the click handler reads it into a local value, which allows the smart cast. The sheet still needs a description URL and tier progress, so the condition for opening it keeps the same meaning.

There is a similar leftover at the top tier. setProgressBarEndText is called only when nextLoyaltyTier is not null, so a customer who has just reached the highest tier would still see that tier's name as the goal at the end of the bar. When a balance has already been shown and there is no next tier, I set the end text to an empty string. I limit this to later replies so that a first load at the highest tier leaves the end text untouched, as before.

Nothing changes for callers. FragmentHostActivity starts the screen with a plain Intent, and no new extra is required. TireLoyaltyTest obtains an activity through open(), and a first create, start and resume sends one request as before, because isRefreshDue is false until the first onStop. It still has to be checked whether any existing test relies on the dialog staying open after a null reply.

Tests should pin down the number of requests first: one after opening, two after a stop and start once the first has been answered, and still one if the first is unanswered. Next come the contents: 120 then 300 shows 300, and 120 then an error or a null reply shows 120 with the dialog closed. An error or null on the first load shows the zero text. A reply delivered while stopped must not throw, and the following start must ask again. Finally, moving from no tier to a tier must bring the bar back, moving from a tier to none must leave the next-status click without effect, and reaching the highest tier must clear the end text.

@@ -1,10 +1,12 @@
 /*
  * Shows a loyalty screen with the confirmed point balance, a progress bar from the current tier to
  * the next, and text saying what is still needed to reach it. onCreate styles the header, shows a
- * loading dialog and binds to PointService. Once the service connects, the connection registers
- * the listener and asks for the balance. The success callback fills the views, swaps a
- * TireFragment into the placeholder, and stores the tier name and a TireProgressBar, which the
- * next-status click handler later passes to a bottom sheet.
+ * loading dialog and binds to PointService. Once the service connects, the activity registers
+ * the listener and asks for the balance. It asks again each time the screen comes back after
+ * having been stopped, so that points earned or spent in between show up. The success callback
+ * fills the views, swaps a TireFragment into the placeholder, and stores the tier name and a
+ * TireProgressBar, which the next-status click handler later passes to a bottom sheet. A failed
+ * reload leaves the last balance on screen.
  */
 package com.ce.android.base.app.activity
 
@@ -38,19 +40,34 @@
      */
     private var pointBalanceService: PointService? = null
     /**
-     * Assigned only when a balance with a current tier arrives; being lateinit, any reader must
-     * check isInitialized first.
-     */
-    private lateinit var tireProgressBar: TireProgressBar
-    /**
-     * Stays empty until a response with a current tier arrives; handed to the tier details bottom
-     * sheet.
+     * Describes the tier progress on screen; null until a balance with a current tier arrives, and
+     * null again after a balance without one.
+     */
+    private var tireProgressBar: TireProgressBar? = null
+    /**
+     * Empty whenever tireProgressBar is null; handed to the tier details bottom sheet.
      */
     private var currentLoyaltyTierName = ""
     /**
      * Read from the brand in initialization and passed on to every TireFragment created later.
      */
     private var isBackgroundGradientVisible = true
+    /**
+     * True from the moment a balance is asked for until a callback arrives or the service is lost.
+     */
+    private var isBalanceRequestPending = false
+    /**
+     * True while the loading dialog is up, so that a reload never opens a second one.
+     */
+    private var isLoadingDialogOpen = false
+    /**
+     * True once a balance has been drawn; from then on a failed reload keeps it on screen.
+     */
+    private var isBalanceShown = false
+    /**
+     * Set when the screen stops and used up by the next onStart, which then reloads the balance.
+     */
+    private var isRefreshDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate and inflation so the inflated views use it.
@@ -95,7 +112,7 @@
 
     private fun initialization() {
         // The dialog stays up until a listener callback closes it.
-        showCustomProgressDialog("Loading Loyalty Points");
+        showBalanceLoading()
         isBackgroundGradientVisible = IncentivioAplication.getIncentivioAplicationInstance().brand.showMilestoneLoyaltyBackground()
         if (isBackgroundGradientVisible) {
             viewBinding.backgroundGradientImageView.visibility = View.VISIBLE
@@ -111,11 +128,65 @@
         viewBinding.actionBarLayout.nextStatusTextView.setOnClickListener {
             // If the brand gives no description URL, the click does nothing.
             val descriptionUrl = IncentivioAplication.getIncentivioAplicationInstance().brand.loyaltyMileStoneDescriptionURL()
-            // The tier progress is only known once a point balance with tier data has arrived
-            if (descriptionUrl != null && ::tireProgressBar.isInitialized) {
-                LoyaltyTierDetailsBottomSheet.newInstance(currentLoyaltyTierName, descriptionUrl,tireProgressBar).show(supportFragmentManager, "tire_detail_fragment")
-            }
-        }
+            // The tier progress is only known while the balance on screen has tier data
+            val tierProgress = tireProgressBar
+            if (descriptionUrl != null && tierProgress != null) {
+                LoyaltyTierDetailsBottomSheet.newInstance(currentLoyaltyTierName, descriptionUrl, tierProgress).show(supportFragmentManager, "tire_detail_fragment")
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not due on the first start, where onServiceConnected makes the request.
+        if (isRefreshDue) {
+            isRefreshDue = false
+            // A request that is still out will answer by itself.
+            if (!isBalanceRequestPending) {
+                requestPointBalance()
+            }
+        }
+    }
+
+    override fun onStop() {
+        isRefreshDue = true
+        super.onStop()
+    }
+
+    /**
+     * Asks the connected service for the balance. Without a service it does nothing, because
+     * onServiceConnected asks as soon as there is one.
+     */
+    private fun requestPointBalance() {
+        pointBalanceService?.apply {
+            isBalanceRequestPending = true
+            showBalanceLoading()
+            // The listener is registered before the request so the result has somewhere to go.
+            setPointBalanceListener(pointBalanceListener)
+            getPointBalance(true)
+        }
+    }
+
+    private fun showBalanceLoading() {
+        if (!isLoadingDialogOpen) {
+            isLoadingDialogOpen = true
+            showCustomProgressDialog("Loading Loyalty Points")
+        }
+    }
+
+    private fun hideBalanceLoading() {
+        isLoadingDialogOpen = false
+        closeCustomProgressDialog()
+    }
+
+    /**
+     * Handles a request that brought no balance. A balance that is already on screen stays.
+     */
+    private fun showBalanceUnavailable() {
+        if (isBalanceShown) return
+        // With nothing loaded yet the balance reads as zero with the singular caption, and no
+        // TireFragment is added.
+        viewBinding.actionBarLayout.loyaltyPoints.text = CommonUtils.getFormattedText("0 " + getString(R.string.points_list_header_points_caption_one_point))
     }
 
     override fun onDestroy() {
@@ -137,20 +208,29 @@
             // Assumes the binder is a LocalBinder whose service is a PointService; any other
             // binder makes this cast throw.
             pointBalanceService = (service as LocalBinder<*>).service as PointService
-            pointBalanceService?.apply {
-                // The listener is registered before the request so the result has somewhere to go.
-                setPointBalanceListener(pointBalanceListener)
-                getPointBalance(true)
+            // While the screen is stopped, the request is left to the next onStart.
+            if (!isRefreshDue) {
+                requestPointBalance()
             }
         }
         override fun onServiceDisconnected(arg0: ComponentName?) {
             pointBalanceService = null
+            // A lost service does not answer; the balance is asked for again on reconnection.
+            isBalanceRequestPending = false
         }
     }
 
     private val pointBalanceListener = object : PointBalanceListener {
         override fun onPointBalanceServiceSuccess(pointBalanceResponse: PointBalanceResponse?) {
-            // A null response changes no views and leaves the loading dialog open.
+            isBalanceRequestPending = false
+            // Fragments cannot be committed while the screen is stopped. The next onStart asks for
+            // a fresh balance, so this one is dropped and the dialog stays up until then.
+            if (supportFragmentManager.isStateSaved) return
+            // A null response carries no balance, so it is treated as a failure.
+            if (pointBalanceResponse == null) {
+                showBalanceUnavailable()
+                hideBalanceLoading()
+            }
             pointBalanceResponse?.let { it ->
                 viewBinding.actionBarLayout.loyaltyPoints.text = CommonUtils.getFormattedText(
                     resources.getQuantityString(R.plurals.point_count,
@@ -169,9 +249,15 @@
 
                 if (it.currentLoyaltyTier != null) {
                     viewBinding.actionBarLayout.tireProgressBar.setProgressBarStartText(it.currentLoyaltyTier.name)
+                    // An earlier balance without a tier may have hidden these views.
+                    viewBinding.actionBarLayout.tireProgressBar.visibility = View.VISIBLE
+                    viewBinding.actionBarLayout.tireDetailTextLayout.visibility = View.VISIBLE
                 }
                 if (it.nextLoyaltyTier != null) {
                     viewBinding.actionBarLayout.tireProgressBar.setProgressBarEndText(it.nextLoyaltyTier.name)
+                } else if (isBalanceShown) {
+                    // The previous balance may have left the name of a tier that is now reached.
+                    viewBinding.actionBarLayout.tireProgressBar.setProgressBarEndText("")
                 }
                 if (it.currentLoyaltyTier != null) {
                     if (it.nextLoyaltyTier != null) {
@@ -226,20 +312,22 @@
                     }
                 } else {
                     // Without a current tier, the bar and detail text are hidden and
-                    // tireProgressBar stays unset, so tapping next-status opens nothing.
+                    // tireProgressBar is cleared, so tapping next-status opens nothing.
                     viewBinding.actionBarLayout.tireProgressBar.visibility = View.GONE
                     viewBinding.actionBarLayout.tireDetailTextLayout.visibility = View.GONE
+                    tireProgressBar = null
+                    currentLoyaltyTierName = ""
                 }
+                isBalanceShown = true
                 // The dialog is closed only after the fragment and tier views have been set.
-                closeCustomProgressDialog()
+                hideBalanceLoading()
             }
         }
 
         override fun onPointBalanceServiceError(incentivioException: IncentivioException?) {
-            // On failure the balance reads as zero with the singular caption, and no TireFragment
-            // is added.
-            viewBinding.actionBarLayout.loyaltyPoints.text = CommonUtils.getFormattedText("0 " + getString(R.string.points_list_header_points_caption_one_point))
-            closeCustomProgressDialog()
+            isBalanceRequestPending = false
+            showBalanceUnavailable()
+            hideBalanceLoading()
         }
     }
 }
